A CAMID step in a search path can carry filters after the call, as in CAMID('...')[filter]/step. When the function turns the call into a search below /directory, those filters are silently dropped, so the query answers as if they had never been written. Please make them count: the object the CAMID names should have to satisfy every one of them, in the order written, before the rest of the path is applied. Queries already written with such filters may then return fewer objects. Paths without filters, and lookups that receive the caller's own path, stay as they are.

The function takes the first step of the path, reads its first predicate as the function call and pulls the CAMID literal out of it. The comment there says as much: it assumes that predicate 0 is the call. What nobody does is look at predicate 1 and beyond. If a caller writes something in brackets after the call, it sits in firstStep.Predicates and nothing in this lookup reads it.

That would be harmless if the step itself travelled on, but it doesn't. The helper's getCMStoreXPath parses a fresh path that finds the object by its id, then calls newPath.append(context, 1), and the comment beside that call says it drops the CAMID step itself. Dropping the step is right, because the call has been replaced by an id search. Dropping whatever else hung on the step is an accident of the same line.

Take CAMID('ns:u:ab')[@name='x'] once it is rewritten this way. The step has two predicates, the call and the name test. Today the rewritten path selects below namespace ns with [@id='ns:u:ab'], and since there are no further steps to append, that is all of it. The account comes back whatever its name is. The caller asked a question with a condition and got an answer to a different question, without any error to hint at it.

With a longer path the effect is less obvious. CAMID('ns:g:staff')[@name='x']/member should give members only if the group passes the test. Today the member step is appended directly below the id search, so the members are returned in either case. Someone reading the result has no way to tell that the condition was skipped.

The fix belongs at the point where the new path is put together. Once the path string is parsed, and before the caller's remaining steps are appended, the last step of newPath is the one that selects the CAMID object. That is precisely where the filters should go. After the append the last step could be the caller's member step, and the filters would land on the wrong objects, so the order of those two calls matters and deserves a comment.

I considered writing the filters into the path string instead, next to the [@id='...'] text the other overload assembles. That would need a faithful way to turn a parsed predicate back into text, including its quoting, and I have no reason to rely on one. The predicates are already parsed objects in a list on the step, so moving those objects across avoids a second round of quoting and parsing. It also covers both ways into the single-argument overload, since the two-argument one ends by calling it.

Another route would be to refuse such paths with an exception. That is more honest than silence, but it would break queries that run today, and it gives the caller nothing. Applying the condition is what the syntax already promises, so I prefer to do that.

So the helper needs the step as well as the context. I could fetch it with context.stepAt(0), but execute is handed firstStep explicitly and reads the call from it, and I would rather use the same object than assume the two are always identical. It becomes one more constructor argument of a private inner class, which no other file can depend on.

The index of the call is currently a bare 0 in execute. The filter loop has to start one past it, so the two places now share an assumption. A small constant, FUNCTION_PREDICATE, ties them together: execute reads the call at that index and the helper copies from the next index up. The filters are added in ascending order, behind whatever predicates the object step already has, so for an id search the id test stays first and the filters narrow its result.

With the new lines, the first example becomes a path whose last step carries [@id='ns:u:ab'] followed by [@name='x'], and the account is returned only if the name matches. For CAMID('ns:g:staff')[@name='x']/member, the group step gets both tests and the member step comes after it. For CAMID('::Everyone')/member the step has one predicate, hasStepFilters is false and addStepFilters returns at once, so the path is built exactly as before. The constants and prefix checks I know of elsewhere in the program, such as CAMID("::Everyone") and CAMID(":"), carry no filter in the call text itself, so they are unaffected.

The caller's context must not change as a side effect. Only the list on the new path's own step is added to; firstStep.Predicates is read and never written. The predicate objects end up referenced from both paths. I expect the appended steps are handled in much the same way, but it is worth checking that evaluating a path does not alter its predicates.

Reading a step through stepAt may raise the general CMException, as other checks in the helper already declare, so I widen the two private getCMStoreXPath overloads from CMStoreParseException to CMException. The execute method already declares CMException, so nothing changes for its callers. The narrower type is then no longer mentioned here and its import goes.

There is a boundary I want to state plainly. Where a query is given the caller's own path rather than the rewritten one, the filters are still on that path's first step, and I leave those queries alone. Whether each of them honours the filters is their own concern and would have to be checked separately. One more assumption to confirm is that a prebuilt namespace path passed to the single-argument overload ends in the step for the named object and that this step has a predicate list to add to, which is probably so.

A test should pin down four things. A matching filter on a rewritten CAMID returns the object, and a filter that does not match returns nothing. With a further step, a failing filter on the parent yields no children, which would catch filters being added after the append. Two filters are both applied, so a query that meets only one of them comes back empty. Finally, a path without filters gives the same result as today, and the caller's step still has the same number of predicates after the call.

@@ -17,7 +17,6 @@
 import com.norbevia.cm.store.CMStore;
 import com.norbevia.cm.store.CMStoreQueryResults;
 import com.norbevia.cm.store.CMStoreUnexpected;
-import com.norbevia.cm.store.path.CMStoreParseException;
 import com.norbevia.cm.store.path.CMStorePathFunctionArgument;
 import com.norbevia.cm.store.path.CMStorePathPredicateFunction;
 import com.norbevia.cm.store.path.CMStorePathStep;
@@ -32,11 +31,22 @@
  * Path function CAMID('...'): routes a CAMID literal either to an account (external) search or to
  * a content store cache query, depending on whether the CAMID is external and on the shape of the
  * rest of the path.
+ *
+ * <p>The CAMID step may carry filters after the call, as in CAMID('...')[filter]/step. When the
+ * call is rewritten as a search below /directory, the filters are put on the step that selects the
+ * CAMID object, so that object has to satisfy them before the rest of the path is applied. Queries
+ * that receive the caller's own path find the filters on the first step of that path.
  */
 public class CAMID
     extends NodeSetFunctionBaseImpl
 {
     /**
+     * Index of the function call among the predicates of the CAMID step. Every predicate after it
+     * is a filter on the object that the CAMID names.
+     */
+    private static final int FUNCTION_PREDICATE = 0;
+
+    /**
      * Carries the arguments of one execute call so the routing checks below can share them.
      */
     private class CAMIDHelper
@@ -46,14 +56,17 @@
         private int operation = -1;
         private String camid = null;
         private CMDbStore dbStore = null;
-
-        public CAMIDHelper ( int permissions, ICMStorePath context, int operation, String camid, CMDbStore dbStore )
+        // The CAMID step as given by the caller; it is only read, never changed.
+        private CMStorePathStep firstStep = null;
+
+        public CAMIDHelper ( int permissions, ICMStorePath context, int operation, String camid, CMDbStore dbStore, CMStorePathStep firstStep )
         {
             this.permissions = permissions;
             this.context = context;
             this.operation = operation;
             this.camid = camid;
             this.dbStore = dbStore;
+            this.firstStep = firstStep;
         }
 
         /**
@@ -192,9 +205,10 @@
 
         }
 
-        private CMStoreXPath getCMStoreXPath (String namespaceID, String directorySubPath) throws CMStoreParseException
+        private CMStoreXPath getCMStoreXPath (String namespaceID, String directorySubPath) throws CMException
         {
             // /directory/(*|namespace)[@id="::"]//*[@id='CAMID']
+            // The filters of the CAMID step, if any, are added once this has been parsed.
             String newPathStr = "/directory/";
             newPathStr += directorySubPath;
             newPathStr += "[@id=";
@@ -208,12 +222,48 @@
             return getCMStoreXPath(newPathStr);
         }
 
-        private CMStoreXPath getCMStoreXPath (String path) throws CMStoreParseException
+        /**
+         * True when the CAMID step has predicates besides the function call.
+         */
+        private boolean hasStepFilters ()
+        {
+            return firstStep.Predicates.size() > FUNCTION_PREDICATE + 1;
+        }
+
+        /**
+         * Adds the filters of the CAMID step to the last step of newPath, behind the predicates
+         * that step already has and in the order the caller wrote them.
+         */
+        private void addStepFilters (CMStoreXPath newPath) throws CMException
+        {
+            if ( !hasStepFilters() )
+            {
+                return;
+            }
+
+            CMStorePathStep objectStep = newPath.stepAt(newPath.size() - 1);
+            int numPredicates = firstStep.Predicates.size();
+            for ( int i = FUNCTION_PREDICATE + 1; i < numPredicates; i++ )
+            {
+                objectStep.Predicates.add(firstStep.Predicates.get(i));
+            }
+        }
+
+        /**
+         * Builds the path to search in place of the caller's path. The last step of the given path
+         * must be the one that selects the CAMID object: it receives the filters of the CAMID step,
+         * and the remaining steps of the caller's path follow it.
+         */
+        private CMStoreXPath getCMStoreXPath (String path) throws CMException
         {
             // The new path keeps the context's lock manager flag, and is marked as having its
             // locks already, so no second lock is taken.
             CMStoreXPath newPath = new CMStoreXPath(path, context.getLockManagerUsageFlag());
-            // Steps from index 1 on are copied, which drops the CAMID step itself.
+            // This has to come before the append, while the last step is still the one that
+            // selects the CAMID object.
+            addStepFilters(newPath);
+            // Steps from index 1 on are copied, which drops the CAMID step itself. Its filters
+            // are on the new path by now.
             newPath.append(context, 1);
             newPath.setLocksHaveBeenObtained();
             return newPath;
@@ -241,9 +291,9 @@
         CMDbStore dbStore = (CMDbStore)store;
         // Extract the arg (search path) so we can call the cache unmodified
         String camId = null;
-        // Assumes the first predicate is the function call. With no argument camId stays null and
-        // the method returns null.
-        CMStorePathPredicateFunction parsedFunc = (CMStorePathPredicateFunction)firstStep.Predicates.get( 0 );
+        // Assumes the first predicate is the function call; the helper treats any others as
+        // filters. With no argument camId stays null and the method returns null.
+        CMStorePathPredicateFunction parsedFunc = (CMStorePathPredicateFunction)firstStep.Predicates.get( FUNCTION_PREDICATE );
         if ( parsedFunc.args.size() > 0 )
         {
             // Cache query function only has one arg
@@ -255,7 +305,7 @@
         }
         if ( camId != null )
         {        
-            CAMIDHelper helper = new CAMIDHelper(permissions, context, operation, camId, dbStore);
+            CAMIDHelper helper = new CAMIDHelper(permissions, context, operation, camId, dbStore, firstStep);
             if ( CMCAMIDHelper.CAMIDIsExternal(camId) )
             {
                 String namespaceID = CMCAMIDHelper.getNamespaceIDFromCAMID( camId );
